Missing-book notifications are held back per report instead of per book. If a newly missing book is reported together with one announced a minute ago, the whole report is dropped and the user hears nothing about the new book. Conversely, a book can be announced twice within five minutes if a report without it comes in between. Each book should have its own five-minute quiet period, and a report should be posted whenever it contains a book that is not quiet. Such a notification should leave recent ones in place and open with its own details. Reports naming no books should still always be posted.

The throttle in onMissingBooks keeps two pieces of state: pendingBookUrls, a list of hashes from reports that led to a notification, and lastNotifyTime, one timestamp shared by all of them. A report first trims the list to the hashes it also contains. If anything survives and the last notification is less than 300000 milliseconds old, the method returns. The comment states the aim as the same books being reported at most once every five minutes, but a single timestamp and a trimmed list can't express that for individual books.

The first failure is over-suppression. Take [a,b] at minute 0, which posts and leaves a and b remembered. At minute 2 the report [b,c] arrives. The trim keeps b, the list is not empty, the timestamp is two minutes old, and the method returns. Nothing tells the user that c is missing, although c has never been announced. The existing example comment describes exactly this outcome, so it follows directly from the way the check is built.

The second failure goes the other way. Take [a] at minute 0, [b] at minute 1 and [a] at minute 2. The trim for [b] throws a away, leaving an empty list, so [b] posts. The trim for the third report then throws b away, and [a] posts again two minutes after its first announcement. The memory of a book lasts only as long as consecutive reports keep mentioning it, which has nothing to do with how recently the user was told.

There is also a smaller wart: addAll keeps duplicates, so a book that stays missing adds another copy of its hash every time its report posts. The decision does not suffer, since only emptiness matters, but the list grows for as long as the same book keeps being announced.

All three come from the data structure, so that is what I want to replace. A map from book hash to the time of its latest announcement gives every book its own clock and cannot hold duplicates. I considered keeping the list and only asking whether the report contains a hash outside it. That would let c through at minute 2, but the shared timestamp would still be wrong for the other books, and the trimming would still forget a in the second sequence. A time per book settles both cases with one rule.

The rule is then simple. Under the lock I drop every entry at least 300000 milliseconds old, and look for the first hash in the report that is not in the map. If there is one, the report posts; if there is none and the report does name books, it is skipped. The boundary stays where it is: today a notification exactly 300000 milliseconds old no longer blocks, because the comparison is a strict greater-than, and an entry of exactly that age is dropped under the new check as well.

When a report posts, I stamp all of its hashes, not just the new one. The notification covers the whole report, so b has effectively been announced again and its quiet period should restart. With [a,b] at minute 0 and [b,c] at minute 2, the second report now posts because of c, and b and c are both stamped at minute 2. The same report at minute 6 is skipped, and at minute 7 it posts again. In the second sequence, [a] at minute 2 finds a still in the map from minute 0 and is skipped, while [b] at minute 1 posts as before. A skipped report stamps nothing, so repeated reports cannot push the quiet period out forever.

Letting overlapping reports through sooner has a consequence for the notification id. It is currently the hashCode of the first hash, and a later report with the same first hash replaces the earlier notification. If [a,b] posts at minute 0 and [a,c] now posts at minute 2, both would use the id of a, and the notification that mentions b would vanish after two minutes. So I derive the id from the hash that made the report due, which here is c. When the first book is itself due, the id is the same as today, so an ordinary repeat of [a,b] after five minutes still replaces its predecessor.

This gives a useful property: a notification posted under a book's id also stamps that book, so the book cannot be the due one again until its quiet period ends. Apart from two hashes sharing a hashCode, no notification for a named book is overwritten within five minutes of being posted. The cost is that a later full repeat of [a,c] goes out under the id of a, so a still undismissed notification under c can sit beside it. I prefer that to losing one the user has barely had time to see.

The PendingIntent needs attention for the same reason. It is requested with request code 0, and the platform does not compare extras when deciding whether two such requests are the same. Two notifications whose reports carry the same url would share one PendingIntent, and the second would open with the first one's title and notification id. Whether urls ever coincide depends on the sync side, and that still has to be checked. Since such notifications can now follow each other closely, I pass messageId as the request code, which keeps them apart at no extra cost.

Empty reports deserve explicit care. Today an empty hash list trims everything away, so the check never blocks and the report always posts, under id 0xfffffff. I keep both: no due hash is found, but the report is skipped only when it names at least one book, and a null due hash maps to the same id. What does change is that an empty report no longer wipes the memory of other books, which is right, as it says nothing about them.

The threading stays as it is. The map is touched only inside the synchronized block or by helpers called from it, so it needs no protection of its own, and the volatile timestamp can go. The due hash is a final local, so the new thread can capture it. I stay with System.currentTimeMillis: moving the device clock backwards lengthens the silence today and still would, and that is a separate question. Dropping old entries on each report also keeps the map down to books announced in the last five minutes.

A test should pin the sequences rather than the internals. [a,b] then [b,c] two minutes later gives two notifications with different ids; [a], [b], [a] within five minutes gives two, not three; an identical report is silent just under 300000 milliseconds and posts at exactly that age; and two empty reports in a row both post. The clock is read directly, so such a test probably needs some way to control system time. I would also check that [a,b] followed by [a,c] leaves both notifications up, each with its own id in the extras even when the urls are equal.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification when sync reports books missing on the device, and keeps repeat
- * reports of the same books from posting again too often. onMissingBooks runs the throttle check
- * under the instance lock, using the shared pendingBookUrls list and lastNotifyTime, then hands
- * the report to a new thread that builds and posts the notification. When the report's url parses,
+ * reports of a book from posting again too often. Each book has a quiet period of its own, so a
+ * newly missing book is announced even when it is reported along with books announced just before.
+ * onMissingBooks runs the throttle check under the instance lock, using the shared announcedBooks
+ * map, then hands the report and the hash that made it due to a new thread that builds and posts
+ * the notification. When the report's url parses,
  * an Intent for MissingBookActivity carrying the download details is wrapped in a PendingIntent
  * and passed to the builder.
  */
@@ -17,7 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.geometerplus.android.fbreader.sync.MissingBookActivity;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
@@ -26,11 +29,14 @@
 class MissingBookNotifier implements FBReaderApp.MissingBookListener {
     private final Activity activity;
 
-    private volatile long lastNotifyTime;
+    // the same book is reported at most once every five minutes
+    private static final long QUIET_PERIOD_MILLIS = 300000;
+
     /**
-     * Holds book hashes, not urls, from the reports that led to a notification.
+     * Maps the hash of each recently announced book to the time of its latest announcement.
+     * Used only under the instance lock.
      */
-    private final ArrayList<String> pendingBookUrls = new ArrayList<String>();
+    private final HashMap<String,Long> announcedBooks = new HashMap<String,Long>();
 
     MissingBookNotifier(Activity activity) {
         this.activity = activity;
@@ -38,9 +44,10 @@
 
     /**
      * Builds the notification from info's title, optional thumbnail and url, then posts it under
-     * an id derived from the first hash.
+     * an id derived from dueHash, the first book of the report that is not in its quiet period.
+     * dueHash is null when the report names no books.
      */
-    private void showNotification(final booksync.SyncInfo.RouteHandler info) {
+    private void showNotification(final booksync.SyncInfo.RouteHandler info, final String dueHash) {
         String message = MissingBookActivity.getNotificationTitle();
 
         final NotificationManager manager = (NotificationManager)activity.getSystemService(Service.NOTIFICATION_SERVICE);
@@ -61,10 +68,10 @@
             } catch (Throwable ignored) {
             }
         }
-        // The id is the hashCode of the first hash, or 0xfffffff when the list is empty. A later
-        // report with the same first hash reuses the id, so NotificationManager.notify replaces
-        // the earlier notification.
-        int messageId = (info.hashes.size() > 0 ? info.hashes.get(0).hashCode(): 0xfffffff);
+        // The id is the hashCode of dueHash, or 0xfffffff when the report names no books. A later
+        // report with the same due book reuses the id, so NotificationManager.notify replaces the
+        // earlier notification. The notification of a book that is still quiet stays in place.
+        int messageId = (dueHash != null ? dueHash.hashCode() : 0xfffffff);
         Uri uri = null;
         // If parsing throws, uri stays null and the else branch uses an empty Intent instead of
         // MissingBookActivity.
@@ -82,7 +89,9 @@
                     .putExtra("fbreader.downloader.book.kind", download.DownloadItem.Kind.Book)
                     .putExtra("fbreader.downloader.book.title", info.title)
                     .putExtra("fbreader.downloader.notification.id", messageId);
-            builder.h(PendingIntent.getActivity(activity, 0, intent, 0));
+            // Extras do not tell PendingIntents apart, so the id serves as the request code.
+            // Otherwise two notifications with the same url would share the extras of the first.
+            builder.h(PendingIntent.getActivity(activity, messageId, intent, 0));
         } else {
             builder.h(PendingIntent.getActivity(activity, 0, new Intent(), 0));
         }
@@ -92,20 +101,22 @@
 
     @Override
     public void onMissingBooks(final booksync.SyncInfo.RouteHandler info) {
+        final String dueHash;
         synchronized (this) {
-            // Forgets remembered hashes that this report no longer contains, so only books that
-            // are reported again count toward the throttle.
-            pendingBookUrls.retainAll(info.hashes);
-            // the same books are reported at most once every five minutes
-            if (!pendingBookUrls.isEmpty() &&
-                    lastNotifyTime > System.currentTimeMillis() - 300000) {
+            final long now = System.currentTimeMillis();
+            forgetExpiredBooks(now);
+            dueHash = firstDueHash(info);
+            // A report is skipped when all its books are still quiet. A report that names no
+            // books has nothing to be throttled by and is always posted.
+            if (dueHash == null && info.hashes.size() > 0) {
                 return;
             }
-            // Example: a report of [a,b] at minute 0 posts and remembers [a,b]. A report of [b,c]
-            // at minute 2 keeps [b] and is skipped. The same report at minute 6 posts and leaves
-            // [b,b,c], since addAll keeps duplicates.
-            pendingBookUrls.addAll(info.hashes);
-            lastNotifyTime = System.currentTimeMillis();
+            // Example: a report of [a,b] at minute 0 posts and remembers both. A report of [b,c]
+            // at minute 2 posts because of c and restarts the quiet period of b. The same report
+            // is skipped at minute 6 and posts again at minute 7.
+            for (String hash : info.hashes) {
+                announcedBooks.put(hash, now);
+            }
         }
 
 		// The notification is built on a fresh thread outside the lock, so the throttle
@@ -113,8 +124,33 @@
 		new Thread() {
             @Override
             public void run() {
-                showNotification(info);
+                showNotification(info, dueHash);
             }
         }.start();
     }
+
+    /**
+     * Drops the books whose quiet period is over at the given time.
+     */
+    private void forgetExpiredBooks(long now) {
+        final Iterator<Long> times = announcedBooks.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now - QUIET_PERIOD_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first hash of the report that is not remembered as announced, or null if there
+     * is none.
+     */
+    private String firstDueHash(booksync.SyncInfo.RouteHandler info) {
+        for (String hash : info.hashes) {
+            if (!announcedBooks.containsKey(hash)) {
+                return hash;
+            }
+        }
+        return null;
+    }
 }
